SpeakerModeControl spells out the same small steps in several places. The step that tells the control listener to enter the view mode is written three times, both meeting service callbacks wrap their own work for the UI thread, and shareTypeOf and switchViewMode each test one condition twice. A later change to any of these rules can easily reach one copy and miss another. Simplify the class so that each rule is stated once. Listener calls, their order, the resulting share types and the public members must all stay exactly as they are today.

SpeakerModeControl keeps a view mode and a share type, and it tells its control listener when either changes. The state itself is simple, but the steps around it are repeated. The call _getControlListener()?.onViewModeEntered() stands in onInMeetingInfoUpdate, in switchViewMode and in refreshViewMode. Since refreshViewMode does nothing except make that call, the other two places already have a method that they could use.

The second repetition is the threading wrapper. Both onInMeetingInfoUpdate and onActiveSpeakerChanged open with ThreadUtils2.runOnUiThread(Runnable { and close with the matching brackets. In the share callback the wrapper also hides the real logic, because the early exit has to be written as return@Runnable. The comparison, the assignment and the two listener calls all sit inside an anonymous block, although together they form one operation: changing the share type.

The third repetition is in the conditions. In shareTypeOf the first two branches both test sharer != null, and every access to info is a safe call because null info travels through the whole when expression. In switchViewMode the method compares mode with the current mode, saves the old mode in left, overwrites the field, and then compares again to decide whether to report an exit. A reader has to combine both tests to see that there are only three outcomes.

I start with the entry step, because it is the one most likely to drift. I let switchViewMode and the share type change call refreshViewMode, and I give that method a short comment saying that every entry is reported there. I prefer this to a new private helper, which would only be a second name for the same call. The class is not declared open, so no subclass can override refreshViewMode and change what the two callers get.

For the threading wrapper I add a small private function, runOnUi, which takes a Kotlin lambda and hands it to ThreadUtils2.runOnUiThread inside a Runnable. Keeping the explicit Runnable means that the call to ThreadUtils2 has the same form as today, so nothing depends on whether that method accepts a lambda directly. The work still goes through the same utility, and I neither add nor remove a hop between threads.

With the wrapper gone, the body of the share callback becomes a private changeShareType, which receives the new type and has a plain return when nothing changed. The type is still computed inside the lambda passed to runOnUi, not before it, and that matters: shareTypeOf reads meetingService.selfUser, and computing it earlier would move that read to whichever thread delivers the callback. The field is still assigned before destroyShareContentView is called with the previous type, so a listener that asks for the current type during that call gets the new one, as it does now.

Take a share that ends as an example. shareType is RECEIVE_SHARED_SCREEN and the update carries no sharer, no whiteboardInfo and no followInfo. Today shareTypeOf gives NONE, the field becomes NONE, and the listener gets destroyShareContentView(RECEIVE_SHARED_SCREEN, true) followed by onViewModeEntered. In the new form changeShareType(NONE) makes the same assignment and the same first call, and refreshViewMode then makes the second one. If the same info arrives again, both forms find NONE equal to NONE and call nothing.

In shareTypeOf I return NONE at once for null info, so the rest can use info without safe calls. One branch then handles any non-null sharer, and an inner if chooses HOST_SHARE_SCREEN when the sharer equals selfUser and RECEIVE_SHARED_SCREEN otherwise. The priority is untouched: a screen share comes before a whiteboard, and a whiteboard before a followed document. Info with both whiteboardInfo and followInfo and no sharer gives WHITEBOARD before and after. The null case still needs the sharer test to stay outside the self comparison, because a missing sharer must never be compared with a missing self user and taken for the self's own share.

For switchViewMode I write the three outcomes directly. If mode differs from viewMode, the field is set and onViewModeExited is reported. Otherwise, if forceRefresh is false, the method returns. Whatever gets past that calls refreshViewMode. From SPEAKER, a switch to GRID gives an exit and then an entry in both forms. From GRID, a switch to GRID with forceRefresh true gives only an entry, and with false it gives nothing. The one step that disappears is assigning the mode to itself on a forced refresh, which has no effect on a private field that already holds that value.

I also consider one shared helper for both changes, since each one leaves something and then enters the view mode. I decide against it. The leaving step differs, with a previous share type in one case and no argument in the other, and only a mode switch can be forced. Such a helper would need a lambda and a flag to save a single line, and it would be harder to read than two short methods. I leave the body of the speaker callback as it is too, including the empty name when isSpeaking is false.

No caller has to adapt. SpeakerModePresenter takes the control as a constructor argument and uses its public speaker methods, and MvpModule.kt builds it from the meeting service and the root view control; neither those methods nor that constructor changes. The two new functions are private. I also extend the header comment with a sentence on how entries into the view mode are reported, so that whoever adds another trigger knows which method to call.

Tests should pin the listener calls and their order, because that is what this cleanup could break. For switchViewMode, the cases are a different mode, the same mode forced, and the same mode not forced. For the share callback, they are a changed type, an unchanged type and null info, with a check that the previous type is the one passed to destroyShareContentView. A small table for shareTypeOf's priority, driven through the callback, should cover the self as sharer, another sharer, and whiteboard and follow info together.

@@ -3,7 +3,7 @@
  * its control listener. It hears in-meeting info and active-speaker changes from the meeting
  * service between onPresenterCreate and onDestroy, and both callbacks post their work to the UI
  * thread. The speaker is worked out on demand: the pinned participant first, else the calculator's
- * active speaker.
+ * active speaker. Every entry into the view mode is reported through refreshViewMode.
  */
 package speakermode
 
@@ -60,42 +60,45 @@
     }
 
     private fun shareTypeOf(info: VideoChatInMeetingInfo?): ViewModeControl.ShareType {
-        val sharer = info?.screenSharedData?.participant
+        if (info == null) return ViewModeControl.ShareType.NONE
+        val sharer = info.screenSharedData?.participant
         // Screen sharing wins over a whiteboard, which wins over a followed document: info that
-        // carries both whiteboardInfo and followInfo gives WHITEBOARD, and null info gives NONE.
+        // carries both whiteboardInfo and followInfo gives WHITEBOARD.
         return when {
-            sharer != null && sharer == meetingService.selfUser -> ViewModeControl.ShareType.HOST_SHARE_SCREEN
-            sharer != null -> ViewModeControl.ShareType.RECEIVE_SHARED_SCREEN
-            info?.whiteboardInfo != null -> ViewModeControl.ShareType.WHITEBOARD
-            info?.followInfo != null -> ViewModeControl.ShareType.MAGIC_SHARE
+            sharer != null ->
+                if (sharer == meetingService.selfUser) ViewModeControl.ShareType.HOST_SHARE_SCREEN
+                else ViewModeControl.ShareType.RECEIVE_SHARED_SCREEN
+            info.whiteboardInfo != null -> ViewModeControl.ShareType.WHITEBOARD
+            info.followInfo != null -> ViewModeControl.ShareType.MAGIC_SHARE
             else -> ViewModeControl.ShareType.NONE
         }
     }
 
     override fun onInMeetingInfoUpdate(meetingInfo: VideoChatInMeetingInfo?) {
-        ThreadUtils2.runOnUiThread(Runnable {
-            val type = shareTypeOf(meetingInfo)
-            // An update that leaves the type unchanged does nothing, so repeated info does not
-            // rebuild the content.
-            if (type == shareType) return@Runnable
-            val previous = shareType
-            shareType = type
-            // The previous type's content view is destroyed before the mode is entered again. For
-            // example, a share that ends turns RECEIVE_SHARED_SCREEN into NONE, destroys the
-            // receive view, and then calls onViewModeEntered.
-            _getControlListener()?.destroyShareContentView(previous, true)
-            _getControlListener()?.onViewModeEntered()
-        })
+        runOnUi { changeShareType(shareTypeOf(meetingInfo)) }
+    }
+
+    private fun changeShareType(type: ViewModeControl.ShareType) {
+        // An update that leaves the type unchanged does nothing, so repeated info does not
+        // rebuild the content.
+        if (type == shareType) return
+        val previous = shareType
+        shareType = type
+        // The previous type's content view is destroyed before the mode is entered again. For
+        // example, a share that ends turns RECEIVE_SHARED_SCREEN into NONE, destroys the
+        // receive view, and then reports onViewModeEntered.
+        _getControlListener()?.destroyShareContentView(previous, true)
+        refreshViewMode()
     }
 
     override fun onActiveSpeakerChanged(asRtcJoinId: String, isSpeaking: Boolean) {
-        ThreadUtils2.runOnUiThread(Runnable {
+        runOnUi {
             val speaker = getActiveSpeaker()
             val name = ParticipantUtil.getSpeakerDisplayName(asRtcJoinId, meetingService.meetingSession)
             // The resolved speaker is passed even when no one is speaking, but the name is then
             // empty; a null display name also becomes empty.
             _getControlListener()?.onSpeakerChanged(if (isSpeaking) name.orEmpty() else "", speaker)
-        })
+        }
     }
 
     override fun currentShareType(): ViewModeControl.ShareType = shareType
@@ -107,13 +110,19 @@
     override fun switchViewMode(mode: ViewModeControl.ViewMode, forceRefresh: Boolean) {
         // Example: SPEAKER to GRID exits and then enters; GRID to GRID with forceRefresh only
         // enters again, with no exit; without forceRefresh it does nothing.
-        if (mode == viewMode && !forceRefresh) return
-        val left = viewMode
-        viewMode = mode
-        if (left != mode) _getControlListener()?.onViewModeExited()
-        _getControlListener()?.onViewModeEntered()
+        if (mode != viewMode) {
+            viewMode = mode
+            _getControlListener()?.onViewModeExited()
+        } else if (!forceRefresh) {
+            return
+        }
+        refreshViewMode()
     }
 
+    /**
+     * Reports that the current view mode is entered. A mode switch and a share type change end
+     * here too, after they have reported what they leave.
+     */
     override fun refreshViewMode() {
         _getControlListener()?.onViewModeEntered()
     }
@@ -170,4 +179,9 @@
 
     /** The host focuses everyone on one participant. */
     override fun isMeetingFocused(): Boolean = pinned != null
+
+    /** The meeting service callbacks do their work through this, on the UI thread. */
+    private fun runOnUi(work: () -> Unit) {
+        ThreadUtils2.runOnUiThread(Runnable { work() })
+    }
 }
